ManifestScreen is the one screen that can be passed between activities, but the class gives no agreed way to do it. Every sender and receiver has to pick an extra key, remember the class loader, and cast the result. If a receiver guesses wrong or the manifest is missing, it just gets null and fails later, far from the cause. The class should offer one shared way to put a manifest into an Intent or Bundle and read it back. Activities that cannot run without a manifest should get a clear error that names what is missing.

Today the class does its Parcelable job and nothing more. `writeToParcel` writes the four manifest strings, then five base strings, then the menu list and the link title. The Parcel constructor reads them back in the same order, and `CREATOR` lets Android rebuild instances. The class comment calls it the only screen type that can travel in a Parcel. So the reason it is Parcelable at all is to move the manifest from one activity to another. What the class does not do is describe that trip.

The manifest is read in several places. `AppActivity` keeps it in a protected field and reads `getNavigationID()` from it. `ScreenHomeActivity` holds its own copy. `ScreenSplashActivity` uses `getHomeScreenType()` and `getHomeScreenID()` to pick the next activity. The splash screen probably builds an Intent for the home screen and attaches the manifest, and the receivers probably pull it back out with a key string of their own. Nothing in this class fixes that key. A typo on either side gives a null manifest, and the failure shows up later as a NullPointerException at something like `getNavigationID()` rather than where the extra was read.

There is a second trap. The Parcel constructor already passes `MenuNavGroup`'s class loader so the nested groups can be rebuilt. The same concern applies one level up: a Bundle that arrives in a new activity has to find `ManifestScreen` itself. Each receiver that reads the extra by hand has to know this.

I want the class to own both ends of the trip. First, one public key constant, `EXTRA_MANIFEST_SCREEN`. Second, instance methods `putInto(Intent)` and `putInto(Bundle)` that store `this` under that key and return the container so calls can be chained. Third, static readers `from(Intent)` and `from(Bundle)` that return the manifest or null. Finally, a `requireFrom(Intent)` for activities such as the home screen that cannot do anything useful without it. The key has to be public because tests, or any code that builds Intents some other way, may need it. It stays a plain string in the app's own package namespace.

I could instead add a static `newIntent(Context, Class)` factory that builds the whole Intent. That would tie the model class to `Context` and to how activities are chosen. `AppViewFactory.getActivityOfType` already handles choosing the activity, so that would duplicate it. Putting the manifest into an Intent the caller already has keeps this class a carrier and nothing more. The Bundle overloads exist because the same manifest probably also has to survive `onSaveInstanceState` or go into fragment arguments, and those use a Bundle, not an Intent.

The reader needs care in a few places. `from(Intent)` returns null for a null Intent and otherwise delegates to `from(intent.getExtras())`. `getExtras()` returns null when the Intent has no extras at all, and the static type is still `Bundle`, so the call resolves to the Bundle overload. That overload returns null for a null Bundle. It then sets the Bundle's class loader to `ManifestScreen.class.getClassLoader()`, mirroring the class-loader handling the Parcel constructor uses for the menu groups. It reads the value as a plain `Parcelable` and returns it only if it is an instance of `ManifestScreen`. Reading into `Parcelable` rather than straight into `ManifestScreen` means a foreign value stored under the same key cannot cause a ClassCastException at the assignment. The instanceof check turns it into a null result instead.

Setting the class loader changes the Bundle that was passed in. For a Bundle from `getExtras()` that does not matter, because that is a copy. For a saved-instance Bundle, giving it the app's class loader is harmless and is what a careful caller would do anyway.

`requireFrom(Intent)` calls `from` and throws `IllegalStateException` when the result is null. The message is "No ManifestScreen found under extra " followed by the key. An activity whose whole job depends on the manifest then fails at the point of entry, with the key named. It no longer fails at the first getter on a null field.

Round-tripping through an Intent always goes through `writeToParcel` and the Parcel constructor when an activity is started. So the limits already described in the Parcel constructor's comment apply to anything read back with `from`. Base fields outside the seven written there come back null. I want that comment to say so, and the `putInto(Intent)` comment to point to it. Otherwise a caller might expect content items or links to arrive. Nothing about the Parcel layout itself changes: the write order, the read order and `describeContents` stay exactly as they are.

Here is one example. Suppose ManifestBuilder fills a manifest with home screen id "H1", home type "list", navigation id "N1" and navigation type "menu", and the splash screen calls `putInto(intent)`. The home activity then calls `ManifestScreen.from(getIntent())`. It gets a new instance whose `getHomeScreenID()` is "H1" and whose `getNavigationID()` is "N1". Because of the parcel trip, base fields outside the seven come back null. Today the same result depends on both sides agreeing on a key by hand.

Here is a second example. If the home activity is started with an Intent that has no extras, `getExtras()` returns null and `from` returns null. `requireFrom` throws with the message "No ManifestScreen found under extra com.zallanor.child.extra.MANIFEST_SCREEN". If something else was stored under that key, `from` still returns null, either because Bundle reports no Parcelable there or because the instanceof check rejects it.

Existing callers are unaffected. `new ManifestScreen()`, the seven- and four-argument constructors, the setters, `writeToParcel` and `CREATOR.createFromParcel` all behave as before. The only compile-time catch is that a literal `null` passed to `from` or `putInto` would be ambiguous between the two overloads. No one does that today. A test should put a filled manifest into an Intent with `putInto` and read it back with `from`. Then it should check all four manifest fields and the seven base fields that the Parcel constructor restores. It should also check that `from` on an empty Intent returns null, and that `requireFrom` on one throws `IllegalStateException`.

@@ -1,14 +1,23 @@
 package com.zallanor.child.model.screen;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 /**
- * The only screen type shown that can travel in a Parcel.
+ * The only screen type shown that can travel in a Parcel. Activities hand it to each other
+ * through {@link #putInto(Intent)} and read it back with {@link #from(Intent)}, so every
+ * sender and receiver agrees on one extra key.
  */
 public class ManifestScreen extends Screen implements Parcelable {
+
+	/**
+	 * Extra key under which the manifest travels in an Intent or Bundle.
+	 */
+	public static final String EXTRA_MANIFEST_SCREEN = "com.zallanor.child.extra.MANIFEST_SCREEN";
 
 	// manifest info
 	private String homeScreenID;
@@ -72,11 +81,35 @@
 	public void setNavigationType(String navigationType) {
 		this.navigationType = navigationType;
 	}
+
+	/**
+	 * Stores this manifest in the given Intent under {@link #EXTRA_MANIFEST_SCREEN}.
+	 * Only the fields written by {@link #writeToParcel(Parcel, int)} survive the trip
+	 * to another activity; see the Parcel constructor for what comes back null.
+	 *
+	 * @return the same Intent, for chaining
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_MANIFEST_SCREEN, this);
+		return intent;
+	}
+
+	/**
+	 * Stores this manifest in the given Bundle under {@link #EXTRA_MANIFEST_SCREEN},
+	 * for example in onSaveInstanceState or in Fragment arguments.
+	 *
+	 * @return the same Bundle, for chaining
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_MANIFEST_SCREEN, this);
+		return bundle;
+	}
 	
 	/**
 	 * Reads must follow exactly the order of writeToParcel, otherwise values land in the wrong
 	 * fields. Base fields outside these seven, such as startText, content items, activities, links
-	 * and screenType, are not restored and come back null.
+	 * and screenType, are not restored and come back null. The same holds for manifests read back
+	 * with {@link #from(Intent)} or {@link #from(Bundle)}, since they pass through this constructor.
 	 */
 	public ManifestScreen(Parcel source){
 		homeScreenID = source.readString();
@@ -128,5 +161,51 @@
             return new ManifestScreen[size];
         }
     };
+
+	/**
+	 * Reads a manifest stored with {@link #putInto(Intent)}.
+	 *
+	 * @return the manifest, or null if the Intent is null or carries no manifest under
+	 *         {@link #EXTRA_MANIFEST_SCREEN}
+	 */
+	public static ManifestScreen from(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return from(intent.getExtras());
+	}
+
+	/**
+	 * Reads a manifest stored with {@link #putInto(Bundle)}.
+	 *
+	 * @return the manifest, or null if the Bundle is null or holds no manifest under
+	 *         {@link #EXTRA_MANIFEST_SCREEN}
+	 */
+	public static ManifestScreen from(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// Like the menu groups in the Parcel constructor, the manifest needs its own class loader
+		// to be rebuilt once the Bundle has been unparcelled in the receiving activity.
+		bundle.setClassLoader(ManifestScreen.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(EXTRA_MANIFEST_SCREEN);
+		if (value instanceof ManifestScreen) {
+			return (ManifestScreen) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #from(Intent)}, but for activities that cannot run without a manifest.
+	 *
+	 * @throws IllegalStateException if the Intent carries no manifest
+	 */
+	public static ManifestScreen requireFrom(Intent intent) {
+		ManifestScreen manifest = from(intent);
+		if (manifest == null) {
+			throw new IllegalStateException("No ManifestScreen found under extra " + EXTRA_MANIFEST_SCREEN);
+		}
+		return manifest;
+	}
   
 }
